The symbol picker writes ticks straight into the caller's beans while the user is still choosing, so leaving without confirming still changes their selected flags. Preselected symbols that are no longer offered are also counted, so "all" can look ticked when it isn't.

Ticks should stay inside the popup until confirm, and only then set the flags on the list's items. The listener should get its own set, holding items from the supplied list only, in the order they were picked. The all and default options should be confirmable with nothing ticked; custom still needs a tick.

The popup currently has no state for what the user is choosing that is independent of the caller's beans. It keeps the choice in two places at once: the isSelected flag on each bean in originList, and a checkedSet of beans. Those beans come in through setData, so they belong to whoever opened the popup, and every tick is a write into somebody else's data.

The writes start before the user does anything. With a non-empty checkedList, setData sets every flag in the list to false, then sets flags on the passed-in checked beans and on list beans with the same title. With an empty checkedList it flags the whole list as selected. After that, each row tap flips a flag and the header row sets all of them to the same value. Nothing in these lines remembers the earlier values, so there is nothing to go back to if the user leaves without confirming.

Take a list of EURUSD, GBPUSD and USDJPY with every flag false and an empty checkedList. Today setData turns all three flags to true, and unticking GBPUSD turns that one back to false. If the popup is abandoned there, the caller's beans read true, false, true, although nothing was accepted. With the new lines the popup holds positions 0, 1, 2 and then 0, 2, and the beans still read false, false, false.

The second weakness is that checkedSet may hold beans that aren't in the list at all. setData adds checkedList wholesale, and updateSelectionState then compares the set's size with the list's size. Those numbers only mean something together if every checked bean corresponds to a row.

Suppose the list is EURUSD and GBPUSD, and the earlier choice was EURUSD and XAUUSD. The set has size 2 and so does the list, so the select-all box is ticked while the GBPUSD row is clearly not. Confirming also hands back XAUUSD, which the user never saw. Under the new lines only position 0 matches a title, one of two is selected, the box stays clear, and only EURUSD is returned.

There is a related doubt about removal. Tapping a row calls checkedSet.remove with the list's bean, but a preselected entry may be a different instance with the same title. Whether the removal finds it depends on how the bean defines equality, which I would have to check. If equality also covers the flag, flipping it before the removal makes matters worse. I would rather not let the selection depend on that at all.

So the selection becomes a small private class, SymbolSelection, that stores positions in the list. An integer position can't go stale through a bean changing, it is always a real row, and two rows sharing a title remain separately tickable, as they are now. Titles are used only once, in reset, to translate the earlier choice into positions. That matching rule is the one setData already applies.

I considered keeping the flags and taking a snapshot to restore on close. That needs a hook for every way the popup can go away, and the caller's beans would still be wrong while it is open. Copying the beans is another route, but it means knowing how to construct them and then mapping copies back to originals on confirm. Keying the selection by title would merge rows with equal titles. Positions avoid all three problems.

The rows then have to be drawn from the new state. convert asks the selection about holder.layoutPosition minus headerLayoutCount, because the select-all row sits above the items. The child click handler already receives an item position without the header, as its existing shift by one in notifyItemChanged shows, so it can toggle that position directly. The two conversions must agree, otherwise a tap would tick a neighbouring row.

On confirm, the selection writes the flags for every list item and builds a fresh LinkedHashSet from the ticked positions. I write the flags first, because a bean whose hash depended on its flag would otherwise be misplaced in the set as soon as it was handed over. Positions are kept in insertion order, so the result still follows the earlier choice and then the order of ticking. The caller now gets a set the popup no longer uses, and its members are the list's own beans rather than those from checkedList.

The confirm button needs one clear rule. At present updateSelectionState disables it whenever nothing is checked, whichever option is active, while the custom row and the box's listener apply the same size test only in custom mode. Dropping stale symbols makes an empty start more likely: an earlier choice of only XAUUSD now leaves nothing ticked. I therefore put the rule in updateConfirmState, where the button is enabled unless custom is active and the selection is empty.

With that in place the checked-change listener on the select-all box has no job left. It existed to refresh the button when the box changed programmatically, and updateSelectionState now sets both explicitly. The header click becomes simple: clear when everything is ticked, otherwise select all. With an empty list the box now stays clear, since selecting all of nothing isn't complete; today a click would tick it.

The chained call style and the signatures of setData and onSymbols stay as they are, so the trade lots chart wrapper, which builds a popup and chains setData, setDefaultSelection and withOnCheckedChangeListener, still compiles. What a caller can notice is that flags no longer change in setData, so code reading them before confirm would see its own old values. Beans in checkedList that aren't also in the list are never written to. One limit remains: the working selection lives as long as the popup object, so showing the same instance again would probably present the abandoned ticks until setData is called.

A test should pin down that setData and row toggles leave every flag untouched, and that confirming sets them to match the ticks. It should cover the EURUSD and XAUUSD case, checking that the box is clear and only EURUSD comes back. An empty checkedList must still start with everything ticked, two rows with equal titles must toggle independently, and the returned set must keep pick order. For the button, an empty selection should block confirming in custom mode only.

@@ -2,10 +2,10 @@
  * Shows a full-screen popup that lets the user pick trading symbols, either through one of three
  * option rows (all, default, custom) or by ticking items in a list headed by a select-all row.
  * Callers chain setData and the other setters, which only store values, and onCreate later builds
- * the list, applies the options and wires clicks. originList backs the adapter, while checkedSet
- * holds the selected beans and is kept in step with each bean's isSelected flag. On confirm, the
- * chosen option code and the live checkedSet go to the registered OnCheckedChangeListener, and the
- * popup dismisses itself.
+ * the list, applies the options and wires clicks. originList backs the adapter, while selection
+ * holds the ticked positions and leaves the beans alone. On confirm, the isSelected flags are
+ * written, the chosen option code and a fresh set of the ticked beans go to the registered
+ * OnCheckedChangeListener, and the popup dismisses itself.
  */
 package com.solvator.componenttrade.widget
 
@@ -42,8 +42,8 @@
 
 
     /**
-     * Draws each row from the bean's isSelected flag alone; click handling lives in onCreate,
-     * which flips the flag before asking for a redraw.
+     * Draws each tick from the popup's working selection, not from the bean's isSelected flag;
+     * click handling lives in onCreate, which updates the selection before asking for a redraw.
      */
     inner class SymbolSelectorAdapter(data: List<MaxcoTimeSelectorBean>) :
         AdapterWrap<MaxcoTimeSelectorBean, BaseViewHolder>(R.layout.item_selection_symbol_pop, data) {
@@ -52,7 +52,8 @@
             val cbCheck = holder.getView<CheckBox>(R.id.cb_check)
 
             tvTitle.text = item.title
-            cbCheck.isChecked = item.isSelected
+            // The select-all header sits above the items, so it is taken off the layout position.
+            cbCheck.isChecked = selection.contains(holder.layoutPosition - headerLayoutCount)
 
         }
 
@@ -74,11 +75,69 @@
      * call.
      */
     private val originList: ArrayList<MaxcoTimeSelectorBean> = ArrayList()
-    /**
-     * A LinkedHashSet keeps insertion order, so the set passed to onSymbols lists beans in the
-     * order they were added.
-     */
-    private val checkedSet: MutableSet<MaxcoTimeSelectorBean> = LinkedHashSet()
+
+    /**
+     * The choice in progress, held as positions in items so that ticking a row never touches a
+     * bean. Positions keep the order in which they were picked.
+     */
+    private class SymbolSelection(private val items: List<MaxcoTimeSelectorBean>) {
+
+        private val positions: MutableSet<Int> = LinkedHashSet()
+
+        val isEmpty: Boolean
+            get() = positions.isEmpty()
+
+        val isComplete: Boolean
+            get() = positions.isNotEmpty() && positions.size == items.size
+
+        fun contains(position: Int): Boolean = position in positions
+
+        /**
+         * Starts over from an earlier choice, matched by title. Symbols that are not in items are
+         * dropped; an empty choice selects everything.
+         */
+        fun reset(checked: Set<MaxcoTimeSelectorBean>) {
+            positions.clear()
+            if (checked.isEmpty()) {
+                selectAll()
+                return
+            }
+            checked.forEach { bean ->
+                items.forEachIndexed { index, item ->
+                    if (item.title == bean.title) {
+                        positions.add(index)
+                    }
+                }
+            }
+        }
+
+        fun toggle(position: Int) {
+            if (!positions.remove(position)) {
+                positions.add(position)
+            }
+        }
+
+        fun selectAll() {
+            positions.addAll(items.indices)
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+
+        /**
+         * Writes the choice to the isSelected flags and returns the chosen beans in pick order.
+         * The flags go first, so no bean changes once it is in the returned set.
+         */
+        fun commit(): MutableSet<MaxcoTimeSelectorBean> {
+            items.forEachIndexed { index, item ->
+                item.isSelected = index in positions
+            }
+            return positions.mapTo(LinkedHashSet<MaxcoTimeSelectorBean>()) { items[it] }
+        }
+    }
+
+    private val selection = SymbolSelection(originList)
 
     private var title: String = ResUtils.getString(com.solvator.basiclib.R.string.symbol)
     private var confirmString: String = ResUtils.getString(com.solvator.basiclib.R.string.sure)
@@ -90,19 +149,20 @@
     private var defaultSelection = TYPE_PARTIAL
 
     /**
-     * Syncs the select-all box and the confirm button with the selection size; for example, 3 of 5
-     * checked clears the box and enables the button, 0 of 5 clears it and disables the button.
+     * Syncs the select-all box and the confirm button with the selection; for example, 3 of 5
+     * ticked clears the box, 5 of 5 ticks it.
      */
     private fun updateSelectionState() {
-
-        if (checkedSet.size > 0 && checkedSet.size < originList.size) {
-            selectAllBox?.isChecked = false
-            mBinding?.btnConfirm?.isEnabled = true
-        } else if (checkedSet.size == 0) {
-            selectAllBox?.isChecked = false
-            mBinding?.btnConfirm?.isEnabled = false
-        } else if (checkedSet.size == originList.size) {
-            selectAllBox?.isChecked = true
+        selectAllBox?.isChecked = selection.isComplete
+        updateConfirmState()
+    }
+
+    /**
+     * Only the custom row depends on the ticked items; the other options can always be confirmed.
+     */
+    private fun updateConfirmState() {
+        mBinding?.run {
+            btnConfirm?.isEnabled = cbCustom?.isChecked != true || !selection.isEmpty
         }
     }
 
@@ -115,37 +175,17 @@
         // positions sit one lower.
         adapter?.addHeaderView(header)
 
-        // Runs before the checked-change listener below is attached, so this initial tick does not
-        // touch the confirm button.
         updateSelectionState()
-        // Takes the box's current state, inverts it, then either fills checkedSet with every item
-        // or empties it before marking all beans to match.
+        // Clears a complete selection, otherwise ticks whatever is still missing.
         header?.setOnClickListener {
-            selectAllBox?.apply {
-                val isChecked = !isChecked
-                if (isChecked) {
-                    checkedSet.addAll(originList)
-                } else {
-                    checkedSet.clear()
-                }
-
-                originList.forEachIndexed { _, symbolSelectorBean ->
-                    symbolSelectorBean.isSelected = isChecked
-                }
-
-                // Setting the box here fires the checked-change listener below, which updates the
-                // confirm button in custom mode.
-                this.isChecked = isChecked
-
-                adapter?.notifyDataSetChanged()
-            }
-
-        }
-        selectAllBox?.setOnCheckedChangeListener { _, isChecked ->
-            mBinding?.run {
-                if (cbCustom?.isChecked == true)
-                    btnConfirm?.isEnabled = checkedSet.size > 0
-            }
+            if (selection.isComplete) {
+                selection.clear()
+            } else {
+                selection.selectAll()
+            }
+
+            updateSelectionState()
+            adapter?.notifyDataSetChanged()
         }
 
     }
@@ -187,7 +227,7 @@
                 mBinding?.cbDefault?.isChecked = false
                 mBinding?.cbAll?.isChecked = false
 
-                mBinding?.btnConfirm?.isEnabled = checkedSet.size > 0
+                updateConfirmState()
             }
         }
 
@@ -210,8 +250,8 @@
 
 
     /**
-     * Replaces the list and the selection; with an empty checkedList every item starts selected
-     * and checkedSet is filled with all of them.
+     * Replaces the list and the selection; with an empty checkedList every item starts selected.
+     * The beans are only read here, their isSelected flags are written on confirm.
      */
     fun setData(
         list: List<MaxcoTimeSelectorBean>,
@@ -219,36 +259,7 @@
     ): SymbolSelectorPop {
         originList.clear()
         originList.addAll(list)
-        checkedSet.clear()
-
-        checkedSet.addAll(checkedList)
-
-        if (checkedList.isNotEmpty()) {
-            originList.forEach {
-                it.isSelected = false
-            }
-
-            // Flags the passed-in beans themselves, then marks list beans whose title matches any
-            // checked bean, so matching is by title with an n×m loop.
-            checkedSet.forEach { checked ->
-                checked.isSelected = true
-            }
-            originList.forEach {
-                checkedSet.forEach { checked ->
-                    if (it.title == checked.title) {
-                        it.isSelected = true
-                    }
-                }
-
-            }
-        } else {
-            originList.forEach {
-                it.isSelected = true
-            }
-
-            checkedSet.addAll(originList)
-        }
-
+        selection.reset(checkedList)
 
         return this
     }
@@ -321,17 +332,7 @@
             if (view.id == R.id.cl_parent) {
 
 
-                // Toggles the tapped bean and adds or removes it from checkedSet so the flag and
-                // the set stay in agreement.
-                originList[position].let {
-                    it.isSelected = !it.isSelected
-
-                    if (it.isSelected) {
-                        checkedSet.add(it)
-                    } else {
-                        checkedSet.remove(it)
-                    }
-                }
+                selection.toggle(position)
 
                 updateSelectionState()
                 // the list has a header view, so item positions are shifted by one
@@ -393,9 +394,9 @@
 
 
 
-            // The popup's own checkedSet is passed, not a copy, and the listener is called before
-            // dismiss.
-            onCheckedChangeListener?.onSymbols(result, checkedSet)
+            // The flags are written only here; the listener gets a set of its own and is called
+            // before dismiss.
+            onCheckedChangeListener?.onSymbols(result, selection.commit())
             dismiss()
         }
     }
